When pinning a channel to the launcher fails or is unsupported, the user gets no message, and a refused request is still announced as a success. Tell the user when the shortcut cannot be added, and keep the success feedback for requests that went through.

In `onFinished`, the pin request runs only if `isRequestPinShortcutSupported` returns true, and there is no `else`, so on an unsupporting launcher the user's action ends in silence. An exception while the shortcut is built or requested is just as quiet, because the `catch` body is empty. The Boolean that `requestPinShortcut` returns is also ignored, so `dialogStrotcut()` and the "添加桌面快捷成功" toast follow even when it is false.

I keep that result in a local `requested`, which starts as false before the `try`. The dialog and the success toast depend on it, and a single check after the `try` shows "添加桌面快捷失败" when it is still false. Putting the failure toast inside the `catch` would be shorter, but it would miss a plain false result. It would also report a failure if `dialogStrotcut()` threw after the request had already gone out. An unsupporting launcher gets its own text, "当前桌面不支持添加快捷方式", since trying again there does not help.

With `isRequestPinShortcutSupported` returning false, the present code shows nothing, and the new code shows the unsupported message. With support reported but `requestPinShortcut` returning false, the present code shows the dialog and the success toast, while the new code shows only the failure toast. If `info?.id` is null, the cast to `String` throws and is swallowed today; afterwards the exception is still caught, but the failure toast appears. An accepted request keeps its dialog and its toast, in the same order.

True only means that the request was sent, not that the user confirmed it, so the success toast remains as optimistic as it is now. Waiting for the launcher's callback would need a receiver, which is a larger change. A test should pin down the four outcomes: unsupported, refused, exception and accepted. Each should give exactly one toast, and the dialog should appear only for the accepted request.

@@ -565,9 +565,10 @@
 
                 override fun onCancelled(cex: Callback.CancelledException) {}
                 override fun onFinished() {
-                    // When the launcher cannot pin shortcuts, nothing happens and no message
-                    // shows.
+                    // When the launcher cannot pin shortcuts, only a toast saying so is shown.
                     if (ShortcutManagerCompat.isRequestPinShortcutSupported(mContext as Context)) {
+                        // Stays false when the request is refused or an exception stops it.
+                        var requested = false
                         try {
                             val intent = Intent(mContext, MainActivity::class.java)
                             intent.action = Intent.ACTION_VIEW
@@ -589,16 +590,23 @@
                             // PendingIntent, and its IntentSender is passed as the pin callback.
                             val shortcutCallback = PendingIntent.getBroadcast(mContext, 0, shortcutInfo,
                                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                            ShortcutManagerCompat.requestPinShortcut(
+                            requested = ShortcutManagerCompat.requestPinShortcut(
                                 mContext as Context, shortInfo,
                                 shortcutCallback.intentSender
                             )
                             // The dialog and toast appear right after the request is sent, before
                             // the launcher reports whether the user accepted.
-                            dialogStrotcut()
-                            Toast.makeText(mContext, "添加桌面快捷成功", Toast.LENGTH_SHORT).show()
+                            if (requested) {
+                                dialogStrotcut()
+                                Toast.makeText(mContext, "添加桌面快捷成功", Toast.LENGTH_SHORT).show()
+                            }
                         } catch (e: Exception) {
                         }
+                        if (!requested) {
+                            Toast.makeText(mContext, "添加桌面快捷失败", Toast.LENGTH_SHORT).show()
+                        }
+                    } else {
+                        Toast.makeText(mContext, "当前桌面不支持添加快捷方式", Toast.LENGTH_SHORT).show()
                     }
                 }
             })
